On the simulation task screen, the knowledge point rows inside the task cards are meant to be shared between cards through a common view pool, but that sharing hardly happens. A card that scrolls away keeps its rows, so the next card inflates new ones. When only one card uses the pool, binding it again throws away the rows it just had. Scrolling and refreshing therefore do needless work.

Rows should become available to other cards once their card leaves the window, and should survive a rebind. What each card shows, and the absence of row animations, must stay as they are.

The comment above the nested list's setup promises that point rows from one card can be reused by another. The code under it does hand every card the same pool through `setRecycledViewPool(item.pool)`. Sharing a pool object is only half of what is needed, though: a row can only be reused if the card holding it puts it into the pool at a useful moment. So I start by following when rows actually reach the pool and when they leave it.

The first gap is in `LinearLayoutManager(item.context)`. A layout manager made that way has `recycleChildrenOnDetach` set to false, which is the library default. When the outer list scrolls a card out and detaches it, the nested `RecyclerView` is detached too, but its rows stay attached to it. They reach the pool only when that same card is bound again, and at that point the same card is the first to ask for rows. Other cards benefit only from whatever surplus is left over.

The second gap is in `binding.rv.adapter = adapter`. Assigning an adapter tells the `RecyclerView` that the old and new adapters are not compatible. The pool counts the lists attached to it, and on an incompatible change it clears itself if no other list is attached. With several cards alive the count stays above zero and nothing is lost. With a single card it drops to zero during the assignment, and the rows that have just been recycled are discarded.

Two examples make this concrete. Suppose card A has 4 points and scrolls out, and later a newly created card B with 3 points is bound and laid out. Today A still holds its 4 rows, so unless another card left some behind, the pool has none and B inflates 3. With rows returned on detach, the pool holds 4, B takes 3 and 1 remains. For the second gap, take a screen with one card of 3 points that is bound again. Today its 3 rows go into the pool, the pool is cleared, and 3 rows are inflated. With a compatible swap, the same 3 rows come back out and are bound to the new items.

For the first gap I want the layout manager to have `recycleChildrenOnDetach` set to true. I could set the flag where the manager is created now, on every bind, but nothing about it depends on the item being bound. The same goes for turning off the item animator. Both describe the card's view, so they belong in an `init` block that runs once per card. The manager then takes its context from `binding.rv.context`, since there is no item at that point. Replacing the manager on each bind was also one of the ways rows got recycled, so I have to be sure the adapter change still does that on its own.

It does, with `swapAdapter(adapter, true)`. The second argument asks the `RecyclerView` to remove and recycle all existing rows, so no row keeps showing a point of the previous card. The method also marks the adapters as compatible, which keeps the pool from clearing itself. That claim has to be true, and it is: each adapter here is an `ItemAdapter` filled only with point items. The shared pool already depends on this whenever two cards exchange rows, so the swap adds no new assumption. Reusing one adapter per card would also avoid the clear, but then its old items would have to be emptied reliably, and I know of no method on `ItemAdapter` that does this. The fresh adapter on each bind stays.

Order matters in the last two statements. The pool has to be set before the swap, because the swap is what sends the old rows into it. On the very first bind there is no old adapter and there are no rows, so the swap simply installs the adapter. If a recycled card goes from some points to none, the swap still recycles the old rows into the pool, even though the nested list is hidden.

There is one case where a card comes back without being bound, because the outer list keeps a few detached cards in its cache. Its rows are gone by then, but removing them requests a layout, so the nested list fills itself from its adapter again when the card is measured. If the nested list had its own scroll offset, that would restart from the top. It probably wraps its content and has no such offset, but the layout should be checked.

The pool keeps at most five rows of one type unless told otherwise, so a card with 7 points would leave 5 behind and lose 2. I leave that limit alone, because the pool arrives with the item and whoever creates it is the right one to size it. `SelvoDexSimulationTaskActivity` constructs `SimulationTaskRenderer.Task` and casts adapter items back to it, so I keep that constructor and its properties unchanged.

A test should put two cards on one pool, lay out the first with 4 points, detach it, and check that `getRecycledViewCount` for the row type gives 4. A second test should bind a single card twice and check that no further row is created. A third should rebind a card from several points to fewer, then to none, and check that only the current points appear. I would also scroll a card just out of view and back, to confirm that its points return without a bind.

@@ -3,7 +3,9 @@
  * cards: a view pool for the nested point lists and the screen's single media player. bindItem
  * fills in the texts and the finished or unfinished icon. It shows or hides the divider, the
  * points title and the nested list as one group. It then builds a fresh nested adapter whose point
- * items hand their audio to the shared player when clicked.
+ * items hand their audio to the shared player when clicked. The nested list's layout is set up once
+ * per card, in a way that returns its point rows to the shared pool as soon as the card leaves the
+ * window, so that another card can show them.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.task
 
@@ -29,9 +31,32 @@
     ItemRenderer<ItemSelvoDexSimulationTaskBinding, SimulationTaskRenderer.Task>(binding) {
 
     /**
+     * The parts of the nested list that do not depend on the bound item are set once per card.
+     */
+    init {
+        /**
+         * By default a detached list keeps its rows, so a card that has scrolled away would hold
+         * on to them until its own next bind. Recycling them on detach puts them into the shared
+         * pool while other cards can still use them. A card that comes back without a bind fills
+         * its list again from the adapter it still has.
+         */
+        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context).apply {
+            recycleChildrenOnDetach = true
+        }
+        /**
+         * Animations are turned off, so swapping in a new adapter on rebind does not animate the
+         * replaced rows.
+         */
+        binding.rv.itemAnimator = null
+    }
+
+    /**
      * Carries the context, pool and player alongside the data, so bindItem can build the nested
      * list without reaching outside the card. The annotation links this item type to
      * SimulationTaskRenderer.
+     *
+     * All cards of one list have to be given the same pool, since point rows can only pass between
+     * cards that share it.
      */
     @BindRenderer(SimulationTaskRenderer::class)
     class Task(
@@ -63,7 +88,8 @@
 
         /**
          * A new adapter on every bind means a recycled card drops the previous card's points
-         * instead of mixing them with its own.
+         * instead of mixing them with its own. Every such adapter holds point items only, so the
+         * rows made for one of them fit all the others.
          */
         val adapter = ItemAdapter(item.context)
         /**
@@ -80,12 +106,15 @@
             )
         }
         /**
-         * The shared pool lets point rows from one card be reused by another. Animations are
-         * turned off, so swapping in a new adapter on rebind does not animate the replaced rows.
+         * The shared pool lets point rows from one card be reused by another. It has to be in
+         * place before the swap, because the rows of the previous bind go into it.
+         *
+         * swapAdapter, unlike assigning the adapter, tells the pool that those rows fit the new
+         * adapter too. Otherwise the pool would throw them away whenever this card is the only one
+         * attached to it. Passing true recycles every row still in the list, so none of them keeps
+         * showing a point of the previous card.
          */
         binding.rv.setRecycledViewPool(item.pool)
-        binding.rv.layoutManager = LinearLayoutManager(item.context)
-        binding.rv.itemAnimator = null
-        binding.rv.adapter = adapter
+        binding.rv.swapAdapter(adapter, true)
     }
 }
